The ranking list is display-only. Tapping a player's row does nothing, and the screen that shows the ranking has no way to learn which player was tapped, for example to open that player's profile. The adapter should let its owner register an optional callback for row taps, reporting the tapped player and its position. Screens that register nothing should behave exactly as they do now.

Today `bindRank` fills each row and sets no click handling at all. It sets the medal or the "#N" text, loads the circular photo with Glide and hands the model to the layout through `holder.binding.setModel(model)`. The adapter keeps its data and settings to itself: `players` is private and `RankViewHolder` is package-private. So the activity that builds the adapter and calls `setRankType(scope)` cannot attach anything to a row. Reacting to a tap has to come from the adapter.

I will add a small nested callback interface to the adapter and an optional field holding an instance of it, set through a public setter placed next to `setRankType`. The setter's name is the one callers must use. The other option is a click handler declared in the item layout's data binding. That would make the layout depend on a handler variable that every user of `item_rank` would then have to supply. Keeping the callback in the adapter leaves the layout and the existing `setModel` call as they are. The callback receives the `RankPlayerModel` itself rather than only an index, so the caller does not need to keep its own list in sync.

Inside `bindRank` the handler reads the position from `holder.getAdapterPosition()` at tap time rather than capturing `i`. If the list shifts after binding, the reported player is the one currently in that slot, and a tap during removal, when the position is `RecyclerView.NO_POSITION`, is ignored. The handler also checks the listener field again at tap time, so clearing it takes effect at once. When no listener is set, the root view gets a null listener and `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable even when passed null, and I want rows without a callback to stay inert as they are today. `setRankType` only stores its value and rebinds nothing. A listener set after rows are already on screen would therefore miss them, so the new setter calls `notifyDataSetChanged()`. Since holders are marked non-recyclable in `bindRank`, that discards the visible rows' holders and binds newly inflated ones with the new setting. The rank badge logic, the Glide request and the existing `rankType` contract are untouched.

As an example, take a list of three players where the row at position 2 holds a rank-3 player. Today a tap on that row has no effect. With a listener registered, the same tap calls `onPlayerClick` with `players.get(2)` and 2. With no listener, or after `setOnPlayerClickListener(null)`, the tap again does nothing and the row does not report itself as clickable.

A test should check that a tap on a bound row passes the right model and position to the listener. It should also check that a row bound without a listener is not clickable, and that clearing the listener after binding stops further callbacks.

@@ -50,6 +50,24 @@
         this.rankType = type;
     }
 
+    /**
+     * Receives taps on a player's row, with the player and the row's current position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(RankPlayerModel player, int position);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Sets the listener for row taps, or null so that rows no longer react to taps. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener){
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindRank(@NonNull RankPlayerAdapter.RankViewHolder holder, final int i) {
 
         // The holder is kept out of the recycled pool, so the medal and rank visibility set below
@@ -95,6 +113,22 @@
         // The remaining fields come from the layout's data binding on this model.
         holder.binding.setModel(model);
 
+        // Taps report the player currently in this row; without a listener the row stays inert.
+        if(playerClickListener != null){
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && playerClickListener != null){
+                        playerClickListener.onPlayerClick(players.get(position), position);
+                    }
+                }
+            });
+        }else{
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
+
     }
 
 
